With glyph display turned on, a substitution entry that has no codepoint (load stores it as an empty pair) makes the table throw when it renders or sorts that row. Empty values should display as empty, as they do with glyphs off.

When `showGlyphs` is set, every display path takes a value with no space in it and treats it as a `U+` codepoint. It strips the first two characters, decodes the rest as hex and appends the character. `getValueAt` does this for each codepoint in column 0 and for the replacement in column 1, and `getDisplayValueAt` does it for the sort key. None of these paths checks that there is anything after the prefix. `load` deliberately gives an entry with no `codepoint` children one pair of empty strings. For such a row `text.indexOf(" ")` is -1, so with glyphs on, `"".substring(2)` throws `StringIndexOutOfBoundsException`. The table cannot paint that row, and `sort` cannot build its keys at all. A bare `"U+"` would get further but then fail in `Integer.decode("0x")`. With glyphs off, both values simply come back as empty strings.

The same three-line decode-and-append is written out three times. Adding the length check in three places would invite them to drift apart. I'd rather pull it into one private helper that returns the text unchanged when it has two characters or fewer, and otherwise appends `"  ( " + char + " )"` exactly as today. `getDisplayValueAt` and both branches of `getValueAt` then call it. The surrounding logic stays the same: the `pos == -1` test, the no-substitution check and the `pos > 0` truncation when glyphs are off. I am deliberately not changing how codepoints are decoded, such as the `(char)` cast. That is a separate question and would alter output for existing data.

Take an entry loaded as `["", ""]` with glyphs on. Today `getValueAt(r, 0)`, `getValueAt(r, 1)` and `sort(0, true)` all throw. Afterwards they give `""` for both columns, and the sort key is `""`, so the row sorts first when ascending. A row `["U+0041", "U+0042"]` still shows `U+0041  ( A )` and `U+0042  ( B )`. The combo box editor reads `showGlyphs` and does its own formatting, so it probably needs the same check. That belongs to another class.

A test should load a document containing an empty `entry`, turn glyphs on, and check that both columns and a sort on either column succeed. It should also check that a normal codepoint still renders with its character.

@@ -85,14 +85,25 @@
 	if(!text.equalsIgnoreCase(noSubstitution)) {
 	    pos = text.indexOf(" ");
 	    if(showGlyphs) {
-		if(pos == -1) {
-		    Integer value = Integer.decode("0x" + text.substring(2));
-		    text = text + "  ( " + (char)value.intValue() + " )";
-		}
+		if(pos == -1)
+		    text = withGlyph(text);
 	    } else if(pos > 0)
 		text = text.substring(0, pos);
 	}
 	return text;
+	
+    }
+    
+    /**
+     * Appends the character after a U+ codepoint; a value with nothing after the prefix, such as
+     * the empty pair load gives an entry with no codepoint, comes back unchanged.
+     */
+    private String withGlyph(String text) {
+	
+	if(text.length() <= 2)
+	    return text;
+	Integer value = Integer.decode("0x" + text.substring(2));
+	return text + "  ( " + (char)value.intValue() + " )";
 	
     }
     
@@ -176,10 +187,9 @@
 		text = (String)rowData.elementAt(idx);
 		pos = text.indexOf(" ");
 		if(showGlyphs) {
-		    if(pos == -1) {
-			Integer value = Integer.decode("0x" + text.substring(2));
-			data += text + "  ( " + (char)value.intValue() + " )";
-		    } else
+		    if(pos == -1)
+			data += withGlyph(text);
+		    else
 			data += text;
 		} else if(pos > 0)
 		    data += text.substring(0, pos);
@@ -193,10 +203,8 @@
 	    if(!data.equalsIgnoreCase(noSubstitution)) {
 		pos = data.indexOf(" ");
 		if(showGlyphs) {
-		    if(pos == -1) {
-			Integer value = Integer.decode("0x" + data.substring(2));
-			data += "  ( " + (char)value.intValue() + " )";
-		    }
+		    if(pos == -1)
+			data = withGlyph(data);
 		} else if(pos > 0)
 		    data = data.substring(0, pos);
 	    }
